The rate-us prompt sends three analytics events whose category and action are each written out in full, once per outcome. A typo in any copy would quietly split the reports. The outcomes should share one definition of the event, with only the label differing.

Today promptUser sends three hits. One is sent when the prompt is scheduled, one from the positive callback and one from the negative callback. Each builds its own HitBuilders.EventBuilder chain with setCategory ("RateUs") and setAction ("promptUser"), then a label of "dialog", "gotoGooglePlay" or "dismissDialog". The comment in the negative callback already says the three are meant to be compared under the same category and action. Nothing enforces that, though. The strings are repeated verbatim, and the first chain is even spaced differently from the other two.

I want one small static method that takes the Tracker and a label and performs the send. I pass the tracker in rather than having the method fetch it from the App. That keeps exactly one getDefaultTracker call per prompt, as now. The anonymous callbacks keep capturing the same tracker local they use today. Pulling the category and action into separate constants would also remove the duplication. It would still leave three full builder chains, though, and the only real variation is the label, so a method with a label parameter fits better.

Behaviour must not move. The "dialog" hit is still sent immediately, before the Handler posts the Runnable. The store hit is still sent after gotoGooglePlay returns. The dismiss hit is still sent after materialDialog.dismiss (). For example, tapping the negative button today sends category "RateUs", action "promptUser", label "dismissDialog". After the change, calling the method with "dismissDialog" builds exactly that hit. The tracker local is captured by the callbacks just as before, so it stays effectively final. No import changes, since HitBuilders and Tracker are already imported.

A test could mock Tracker and call the new method with each of the three labels. It should check that the built hit map carries category "RateUs", action "promptUser" and the given label. The existing comment about comparing counts stays true and can remain where it is.

@@ -72,7 +72,7 @@
         App application = (App) activity.getApplication ();
 
         Tracker tracker = application.getDefaultTracker ();
-        tracker.send (new HitBuilders.EventBuilder ().setCategory ("RateUs").setAction ("promptUser").setLabel ("dialog").build ());
+        sendEvent (tracker, "dialog");
 
         // A Handler created here posts to the looper of the calling thread, so the dialog appears
         // 500 ms after this call on that thread.
@@ -90,7 +90,7 @@
                                 // The positive callback does not dismiss the dialog itself; it
                                 // opens the store and then logs a separate event label.
                                 gotoGooglePlay (activity);
-                                tracker.send (new HitBuilders.EventBuilder().setCategory ("RateUs").setAction ("promptUser").setLabel ("gotoGooglePlay").build());
+                                sendEvent (tracker, "gotoGooglePlay");
                             }
                         }).negativeText (R.string.negative_dialog_button)
                         .onNegative (new MaterialDialog.SingleButtonCallback() {
@@ -101,11 +101,20 @@
                                 // Each outcome sends its own label under the same category and
                                 // action, so the counts of the prompt, store and dismiss events
                                 // can be compared.
-                                tracker.send (new HitBuilders.EventBuilder().setCategory ("RateUs").setAction ("promptUser").setLabel ("dismissDialog").build());
+                                sendEvent (tracker, "dismissDialog");
                             }
                         }).show ();
             }
         }, 500);
+    }
+
+    /**
+     * Sends one event under the RateUs category and promptUser action; only the label differs
+     * between the prompt, store and dismiss outcomes.
+     */
+    static void sendEvent (Tracker tracker, String label) {
+
+        tracker.send (new HitBuilders.EventBuilder ().setCategory ("RateUs").setAction ("promptUser").setLabel (label).build ());
     }
 
     static void gotoGooglePlay (Activity activity) {
